The debug team overlay always follows the live team: every observer push and every one-second refresh replaces its contents. A developer who wants to study one particular team state loses it almost at once. Callers should be able to hold the overlay on the team it shows, see that it is held because it looks dimmed, query that state, and let it go live again with an immediate update. Holding without an overlay has no effect and reports so. Showing the overlay again must not break the hold; removing or detaching it ends the hold. Repeated shows must never stack extra refreshes.

The overlay has two sources of updates. The team observer's onTeamInfo passes whatever it receives straight to floatView.setTeamInfo, and refreshTask posts itself again every 1000 ms on the main looper. On top of that, showDebugFloat writes the current team into the view before it posts the task. None of these paths has a condition that lets a developer say "keep what is on screen", so a short-lived state can be gone before anyone has read it.

Removing the overlay is no substitute, because removeFloatView takes the view out of its window and the contents go with it. What is missing is a state between live and removed, in which the view stays up and its contents stop moving. I model that as a Boolean, isTeamInfoFrozen, with a public getter and a private setter, and two functions that change it: freezeTeamInfo and resumeTeamInfo.

Both sources have to stop, otherwise the hold is useless. If I only remove the refresh callback, the next observer push still replaces the team. If I only guard the observer, the refresh replaces it within a second. So freezeTeamInfo removes refreshTask from mainHandler, and onTeamInfo returns early while the flag is set. I prefer stopping the task to letting it run and ignoring its result, since there is no reason to wake the main looper every second for an update that is thrown away.

An obvious alternative is to store the held Team and hand it back to the view whenever needed. I decide against it. The manager probably returns a live object that can change after I have stored it, so a stored reference would not be a dependable snapshot. Not calling setTeamInfo at all avoids the question as far as this class is concerned. Whether the view draws from a reference it keeps is something I still have to check in PlayTeamDebugFloatView. If it does, a redraw could show newer values despite the hold.

That choice determines how long a hold lasts. With no stored team, a hold only makes sense for the view that currently shows it. A fresh view would be blank and would stay blank if the flag survived. Therefore removeFloatView and onViewDetachedFromWindow, which both set floatView to null, also reset the flag. The next view starts live, with the opacity it is created with, because the dimming was applied to the old view object only.

For the same reason freezeTeamInfo needs a view. When floatView is null it returns false and changes nothing, so a caller can tell that there was nothing to hold. When the overlay is already frozen it returns true without touching anything. This second check matters for the opacity: a repeated call would otherwise record the dimmed value as the normal one, and resuming would leave the overlay too faint.

A held overlay must not pass for a live one, since it may be showing an outdated team. I dim it through the standard alpha property instead of asking PlayTeamDebugFloatView for a new label, which would spread the change beyond this class. The alpha found at the time of freezing is kept in alphaBeforeFreeze and multiplied by 0.5. A view at 1.0 goes to 0.5 and returns to 1.0 on resume, and a view at 0.8 goes to 0.4 and returns to 0.8. Writing a fixed 1.0 on resume would be wrong for the second view.

showDebugFloat needs care in two respects. Today it sets the team unconditionally, so calling it on a frozen overlay would overwrite the held contents and restart the refresh. Under the new lines it still makes the view visible, but it starts the refresh only when the overlay is not frozen. A view that has just been created is not affected by an earlier hold, because the flag is reset wherever floatView is cleared.

The other respect is the plain mainHandler.post(refreshTask). Calling showDebugFloat twice today puts two instances of the same Runnable in the queue, and each one goes on to schedule its own successor, so the team is refreshed twice per second from then on; a third call makes it three times. Resuming would add another way to start the task, so I put the start into startRefresh, which updates the view, removes pending callbacks and then posts once. Two calls now leave one chain, and so does any sequence of freezing, resuming and showing.

As a concrete case, suppose the overlay shows team A and the observer then delivers team B. Under the present lines onTeamInfo passes B on and A is gone. Under the new lines, after freezeTeamInfo, the same delivery returns before setTeamInfo and the overlay still shows A. When resumeTeamInfo is called, startRefresh reads the current team immediately, so B appears without waiting for another push, and the one-second refresh continues from there.

The new functions touch a view and the refresh callbacks, so they belong on the main thread, and their comments say so. I add no locking, because the surrounding code has none and the view work needs that thread anyway. If freezing were called from another thread, a refresh already in progress could post itself again after the removal. The comment on refreshTask also has to change, since removeFloatView is no longer the only place that removes its callbacks, and the header should mention the hold.

A test should pin down that neither an observer delivery nor the passing of several seconds reaches the view while it is frozen, and that resuming causes an immediate update. It should also check that freezing without a view returns false, that freezing twice and resuming once restores the initial alpha, and that showing a frozen overlay leaves its team alone. Removing a frozen overlay and showing it again should give a live one. Finally, with a controlled main looper, two consecutive shows should produce a single refresh per 1000 ms after the initial updates.

@@ -5,6 +5,10 @@
  * team observer and, on first attach only, an app-state listener that hides the view in the
  * background and shows it in front. Detaching drops the view reference and the observer, and
  * removeFloatView takes the view out of its window and stops the refresh task.
+ *
+ * freezeTeamInfo holds the overlay on the team it shows: the observer push and the one-second
+ * re-read both stop reaching the view, which is dimmed, until resumeTeamInfo makes it live again.
+ * A freeze belongs to the current view and ends when that view is removed or detached.
  */
 package com.zalvotec.core.gameinvite
 
@@ -25,9 +29,17 @@
     private val appStateListener = AppStateListener()
     private var isAppStateListenerAdded = false
 
+    /** True while the overlay is held on the team it showed when freezeTeamInfo was called. */
+    var isTeamInfoFrozen = false
+        private set
+
+    /** The view's own alpha, recorded by freezeTeamInfo so that resumeTeamInfo can restore it. */
+    private var alphaBeforeFreeze = 1f
+
     /**
-     * Re-posts itself every 1000 ms on the main looper until removeFloatView removes its
-     * callbacks; while floatView is null a run only reschedules.
+     * Re-posts itself every 1000 ms on the main looper until removeFloatView or freezeTeamInfo
+     * removes its callbacks; while floatView is null a run only reschedules. Start it through
+     * startRefresh so that only one chain of runs exists.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
@@ -39,6 +51,8 @@
 
     private val teamListener: TeamEventListener = object : EmptyGameInviteListener() {
         override fun onTeamInfo(team: Team?) {
+            // A frozen overlay keeps its team; resumeTeamInfo re-reads the current one.
+            if (isTeamInfoFrozen) return
             floatView?.setTeamInfo(team)
         }
     }
@@ -50,9 +64,10 @@
             createFloatView(context)
         }
         floatView?.visibility = View.VISIBLE
-        floatView?.setTeamInfo(GameInviteTeamManager.getCurrentTeam())
-        // 启动每秒刷新
-        mainHandler.post(refreshTask)
+        // Showing a frozen overlay again must not replace the team it is held on.
+        if (!isTeamInfoFrozen) {
+            startRefresh()
+        }
     }
 
     private fun createFloatView(context: Context) {
@@ -78,6 +93,8 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         // Clearing the reference here means the next showDebugFloat builds and adds a fresh view.
+        // That view has no held team to show, so the freeze ends with this one.
+        isTeamInfoFrozen = false
         floatView = null
         GameInviteTeamManager.removeTeamInfoObserver(teamListener)
     }
@@ -93,7 +110,43 @@
     fun removeFloatView() {
         floatView?.windowManager?.removeView(floatView)
         floatView = null
+        isTeamInfoFrozen = false
         mainHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Holds the overlay on the team it shows now and dims it, until resumeTeamInfo is called or
+     * the view is removed or detached. Returns true when the overlay is frozen afterwards, and
+     * false when there is no view to freeze. Call on the main thread.
+     */
+    fun freezeTeamInfo(): Boolean {
+        val view = floatView ?: return false
+        // A second call must not record the dimmed alpha as the view's own.
+        if (isTeamInfoFrozen) return true
+        isTeamInfoFrozen = true
+        mainHandler.removeCallbacks(refreshTask)
+        alphaBeforeFreeze = view.alpha
+        view.alpha = alphaBeforeFreeze * FROZEN_ALPHA_FACTOR
+        return true
+    }
+
+    /**
+     * Ends a freeze: restores the view's alpha, shows the current team at once and restarts the
+     * one-second refresh. Does nothing when the overlay is not frozen. Call on the main thread.
+     */
+    fun resumeTeamInfo() {
+        if (!isTeamInfoFrozen) return
+        isTeamInfoFrozen = false
+        floatView?.alpha = alphaBeforeFreeze
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        floatView?.setTeamInfo(GameInviteTeamManager.getCurrentTeam())
+        // 启动每秒刷新
+        // Pending runs are dropped first, so repeated starts never stack up several refreshes.
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.post(refreshTask)
     }
 
     private inner class AppStateListener : AppStateManager.LifecycleCallback.AppStateListener() {
@@ -111,6 +164,9 @@
      * instance.
      */
     companion object {
+        // Applied to the view's alpha while frozen, to mark the team as possibly out of date.
+        private const val FROZEN_ALPHA_FACTOR = 0.5f
+
         @JvmStatic
         val instance: PlayTeamDebugFloatViewManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PlayTeamDebugFloatViewManager() }
     }
